The pace flower sticker test is hard to read because its one test method mixes the journey through the screens with the wiring underneath. The media store address is spelled out three times, the content resolver shadow is fetched three times, and the step that presses the next button and waits for the following screen is written out twice. Please tidy it so that the method reads as the user's steps and each piece of wiring stands in one place. The journey, the photos the media store serves and the final check of one sticker must stay exactly as they are.

The test method does two jobs at once. It prepares a fake media store, with a photo to pick and two slots the app writes to, and it walks from the run's details through the camera, the picker and the sticker screen to the share screen. Both are written at the same level, so a reader has to get past stream registrations before the first screen opens.

The duplication is concrete. The media store address appears three times, once with the number 7 at its end and twice with `$n`. Each of the three registrations fetches `shadowOf(app.contentResolver)` again. Two of them register an input stream supplier that turns the content of a `ByteArrayOutputStream` into a stream. If the address or the way content is served ever has to change, several lines must change together, and a mismatch between the output and input address would leave the sticker screen without its cropped photo.

The second repetition is in the navigation. On the picker and on the sticker screen, the test clicks `pais_next_button` and then calls `awaitStarted` with the class of the screen it expects. These are two halves of one action, but at the end the second half is buried inside the `assertEquals` line, together with `openScreen` and `getStickerCounts`. That line is the point of the test and is the hardest one to read.

I want small private functions in the same class, because nothing here shows that another test needs them. One function builds the address from a number, and one serves an image's content, so both the pickable photo and the kept images go through the same two. Serving takes the `ByteArrayOutputStream` itself and not a byte array. This matters for the kept images: their streams are empty when they are registered and are filled only when the app saves, so `toByteArray()` has to run inside the supplier, at the moment of reading, as it does now.

Two inputs show that the values hold. For `n = 1`, the present loop registers a fresh output stream and an input supplier under the address ending in 1, and `keepImage(1)` registers the same pair under the same address. For the photo to pick, the present code parses the address ending in 7 and serves a 64 by 64 PNG there. `pickablePhoto()` gets the same address from `mediaImage(7)` and serves the same bitmap. It then returns that `Uri`, which the camera result still needs.

For the next button, I considered a function that also opens the following screen, since both places call `openScreen` straight afterwards. That would need a type parameter whose bound has to agree with `openScreen`, or it would give every screen back as a plain `Activity`. Stopping at the started screen's intent avoids the question, and the two `openScreen` calls keep naming their concrete class. I let the return type follow from `awaitStarted`, so whatever it returns reaches `openScreen` unchanged.

The camera part is not repeated, but it is the densest stretch of the journey: it opens the camera, clicks `left_label`, answers the request for a result and opens the picker. Giving it its own function lets the method say that a photo is picked. The function returns `Activity`, which is enough because the picker is afterwards only used to click its menu item and to wait for the screen it starts. I also give the gallery request a name, since the present line nests it inside the `receiveResult` call.

The functions that register the media streams need the application, which is currently a local variable of the test method. I make it a private property with a getter, so it is looked up on each use and not when the test class is instantiated. The `storeRun` call keeps referring to `app` and needs no change. Passing the application as a parameter would also work, but it would add an argument to each media function without telling the reader anything.

Order is the thing to be careful with. The media registrations still come before the run is stored, and the camera still opens with what `startedBy(details)` yields after the share menu item is performed. On the sticker screen, `idleFrames()` still runs between the click on the pace flower and the next button. The button is still pressed immediately before `awaitStarted`, on both screens.

No new case is needed, because the existing one already pins down the behaviour: the second of the sticker counts on the share screen must be 1. That assertion stays with the same expected value and the same screen, now held in a local variable. It also exercises every extracted function, because a photo that is not served or a button that is not pressed would probably stop the journey before the count is read. The imports stay as they are, since every type the new functions use is already imported.

@@ -43,6 +43,8 @@
 @Config(application = NrcApplication::class)
 class PaceFlowerStickerJobTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as NrcApplication
+
     @After
     fun tearDown() {
         PrivacyHelper.logout()
@@ -51,16 +53,9 @@
 
     @Test
     fun aRunWithoutARouteGetsItsPaceFlower() {
-        val app = RuntimeEnvironment.getApplication() as NrcApplication
-        val picked = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { png.toByteArray().inputStream() }
+        val picked = pickablePhoto()
         // The device's media store keeps the cropped photo, which the sticker screen reads back, and then the picture.
-        for (n in 1..2) {
-            val saved = ByteArrayOutputStream()
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/$n"), saved)
-            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$n")) { saved.toByteArray().inputStream() }
-        }
+        for (n in 1..2) keepImage(n)
         val run = storeRun(app.activityRepository) { id, start ->
             app.activityRepository.insertMetrics(id, "com.jalsalix.running", "pace",
                 (0 until 30).map { i -> Metric(6.0 + i % 5 * 0.1, start + i * 60_000L, start + i * 60_000L) })
@@ -69,20 +64,50 @@
         PrivacyHelper.setPrivacy("PUBLIC")
         val details = openScreen(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(app, run))
         details.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.menuItemShare, 0)
-        val camera = openScreen(CameraActivity::class.java, startedBy(details))
-        camera.requireViewById<TextView>(PaisR.id.left_label).performClick()
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val picker = openScreen(PhotoPickerDisplayActivity::class.java, startedBy(camera))
-        shadowOf(picker).clickMenuItem(PaisR.id.pais_next_button)
+        val picker = pickPhoto(startedBy(details), picked)
 
-        val stickers = openScreen(StickerActivity::class.java, awaitStarted(picker, StickerActivity::class.java))
+        val stickers = openScreen(StickerActivity::class.java, pressNext(picker, StickerActivity::class.java))
         val runData = stickers.requireViewById<ViewPager>(PaisR.id.pager).getChildAt(0) as RecyclerView
         // Its collection's title, then the distance, the time with distance and pace, and the pace flower.
         runData.getChildAt(3).performClick()
         idleFrames()
-        shadowOf(stickers).clickMenuItem(PaisR.id.pais_next_button)
-        assertEquals(1, ShareUtils.getStickerCounts(openScreen(SocialShareActivity::class.java, awaitStarted(stickers, SocialShareActivity::class.java))).second)
+        val share = openScreen(SocialShareActivity::class.java, pressNext(stickers, SocialShareActivity::class.java))
+        assertEquals(1, ShareUtils.getStickerCounts(share).second)
     }
+
+    /** A photo which is already in the device's media store. */
+    private fun pickablePhoto(): Uri {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return mediaImage(7).also { serveImage(it, png) }
+    }
+
+    /** Lets the app save the media store's image with this number, and read back what it saved. */
+    private fun keepImage(n: Int) {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(mediaImage(n), saved)
+        serveImage(mediaImage(n), saved)
+    }
+
+    /** Serves the image with what its content holds at the time it is read. */
+    private fun serveImage(image: Uri, content: ByteArrayOutputStream) {
+        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { content.toByteArray().inputStream() }
+    }
+
+    /** The address of the media store's image with this number. */
+    private fun mediaImage(n: Int): Uri = Uri.parse("content://media/external/images/media/$n")
+
+    /** Opens the camera, picks the photo in the gallery instead, and opens the screen which shows it. */
+    private fun pickPhoto(cameraIntent: Intent, photo: Uri): Activity {
+        val camera = openScreen(CameraActivity::class.java, cameraIntent)
+        camera.requireViewById<TextView>(PaisR.id.left_label).performClick()
+        val galleryRequest = shadowOf(camera).nextStartedActivityForResult.intent
+        shadowOf(camera).receiveResult(galleryRequest, Activity.RESULT_OK, Intent().setData(photo))
+        return openScreen(PhotoPickerDisplayActivity::class.java, startedBy(camera))
+    }
+
+    /** Presses the activity's next button, and waits for the screen it starts. */
+    private fun pressNext(activity: Activity, screen: Class<out Activity>) =
+        shadowOf(activity).clickMenuItem(PaisR.id.pais_next_button).let { awaitStarted(activity, screen) }
 
     /** The screen the activity opened last, past its sign-in request. */
     private fun startedBy(activity: Activity): Intent = idleFrames().let {
